Stopping a mission only calls off an upload-and-start that is still under way. A resume or a plain start that the drone has not confirmed yet carries on. It can set the drone moving again after the stop, and it marks the run as completed although the pilot stopped it. When several upload-and-starts overlap, a stop can also miss one of them.

A stop should call off every pending command that could launch the mission, and wait for it to end before stopping the drone. A start or resume overtaken this way should return false without cancelling its caller.

stopMission begins by cancelling and joining activeUploadAndStartJob. Its comment gives the reason: a start that follows the upload must not relaunch a mission after it has been stopped. That reason holds for every command that can set the drone moving, but only uploadAndStartMission writes to the field. startMission and resumeMission call withCommandTimeout directly and leave no trace that a stop could find.

The consequence shows most clearly with resume. Suppose resumeMission is suspended in doResumeMission when the pilot stops the mission. activeUploadAndStartJob is null, so stopMission cancels nothing, records MissionOutcome.StoppedByPilot and goes on. If the drone then confirms the resume, the also block sets missionOutcome to MissionOutcome.RanToCompletion and resumeMission returns true. The stopped run now counts as one that ran to its end, and depending on the order in which the drone handles the two commands, it may be flying again.

A directly called startMission has the same gap, because it resets missionOutcome in the same way and also logs a mission start. Inside uploadAndStartMission the start is covered, since the caller's job is in the field at that point. The callers I know of go through uploadAndStartMission or resumeMission, so resume is the case that matters in practice. startMission is public, though, and it should not be the one entry point that a stop overlooks.

The single field also has a weakness of its own. uploadAndStartMission reads it, joins the previous job, and only then stores its own job. If call A is uploading and calls B and C arrive together, both can read A, both wait for A, and both then store themselves. The field ends up holding whichever wrote last, say C, while B uploads beside it. A stop at that moment cancels C only, and B can still go on to start the mission.

So I want the class to know about all pending launches instead of one. I keep two sets of jobs, one for upload-and-start calls and one for start and resume commands, both guarded by the manager's own monitor. stopMission takes a snapshot of both, cancels everything in it, and joins everything before it records the outcome. Because the joins come first, no cancelled command can reset missionOutcome after StoppedByPilot has been recorded.

Two sets are needed because the two groups are cancelled differently. An upload-and-start is tracked through its caller's job, and a stop cancels that whole coroutine today. I leave that alone, because callers branch on the Boolean that uploadAndStartMission returns. If a pilot's stop suddenly produced false there, those callers would probably treat it as a failed launch.

For resume, cancelling the caller's job would be the wrong choice. Today a stop never touches the coroutine that asked for the resume, and that coroutine may be a long-lived one that handles all the pilot's input. I therefore run start and resume as an async inside supervisorScope and track only that inner job. A stop cancels it with a dedicated CommandStoppedException, and runStoppableCommand turns exactly that exception into false.

Catching the dedicated type instead of any CancellationException matters. If the caller itself is cancelled, await throws the caller's own cancellation, which must propagate as it does now. If doResumeMission throws a cancellation for a reason of its own, that also passes through unchanged. An ordinary exception is rethrown by await, and supervisorScope keeps it from cancelling the scope first, so a caller that catches such an exception today still can.

The async is created with CoroutineStart.LAZY. That way the job is in the set before any of the command runs, and await is what starts it. If a stop arrives between registration and await, the job is cancelled without ever running and await throws CommandStoppedException. I remove the job through invokeOnCompletion and not in a finally block. When the caller is cancelled, await returns control before the command has finished winding down, and a stop in that interval should still find the job and wait for it.

uploadAndStartMission reads the earlier jobs and adds its own inside one synchronized block. In the example with A, B and C, suppose B registers before C. B sees A, and C sees both A and B. C cancels both, B's pending join throws, and only C goes on to upload. The newest call still replaces older ones, as the present code intends, and a stop during the handover finds every job that is still registered. The joins now sit inside the try, so a call cancelled while waiting also takes itself out of the set.

uploadAndStartMission still calls startMission, so during that phase both the caller's job and the inner command job are registered. stopMission cancels the upload-and-start jobs first. Cancelling the caller's job also cancels the command beneath it, so the caller sees its own cancellation and not a brief false. A command job that registers just after the snapshot is a child of a job already in it, so it is cancelled and joined along with its parent.

Some limits remain. A caller without a Job still cannot have its upload cancelled, although its start now can be. A resume requested after the stop has taken its snapshot is not cancelled either. I read that as a new decision by the pilot, and blocking it would be a different policy. I also do not hold a lock while jobs are joined or while the stop command runs, so a second stop never has to queue behind the first.

The one new cost is that stopMission now waits for a cancelled resume or start to finish. That is quick if doStartMission and doResumeMission suspend in a cancellable way, which withCommandTimeout already needs if its timeout is to work. Both implementations should still be checked for this. Cancelling also cannot recall a command that has already gone to the drone. It only guarantees that our side is finished with that command before the stop is sent.

The tests should use a fake subclass whose do* functions suspend on a CompletableDeferred. A stop during a pending resume should make resumeMission return false, leave its caller active, and keep missionOutcome at StoppedByPilot. The same should hold for a direct startMission, with no mission start logged. A stop during an upload-and-start should still cancel the caller. Three overlapping upload-and-starts followed by a stop should never reach doStartMission. Finally, a resume that is confirmed undisturbed should still return true and reset the outcome.

@@ -9,10 +9,14 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,9 +33,17 @@
     protected val flightLogger: FlightLogger
 ) {
     /**
-     * Holds the coroutine currently inside uploadAndStartMission, so stopMission can cancel it.
-     */
-    private var activeUploadAndStartJob: Job? = null
+     * The coroutines currently inside uploadAndStartMission, so stopMission can cancel them. Holds
+     * more than one only while a newer call is replacing older ones. Guarded by this.
+     */
+    private val activeUploadAndStartJobs = mutableSetOf<Job>()
+
+    /**
+     * The start and resume commands the drone has not confirmed yet. These are jobs of the commands
+     * themselves, not of their callers, so stopMission can cancel a command and leave its caller
+     * running. Guarded by this.
+     */
+    private val activeStartOrResumeJobs = mutableSetOf<Job>()
 
     /**
      * Emitting never suspends. A collector that falls behind sees only the newest pending error.
@@ -65,7 +77,10 @@
         }
     }
 
-    suspend fun startMission(): Boolean =
+    /**
+     * Returns false if [stopMission] overtakes the start before the drone has confirmed it.
+     */
+    suspend fun startMission(): Boolean = runStoppableCommand {
         withCommandTimeout("startMission") { doStartMission() }
             .also { started ->
                 if (started) {
@@ -74,24 +89,27 @@
                     flightLogger.logMissionStarted()
                 }
             }
+    }
 
     /**
      * Resumes a previously paused mission. Resetting [missionOutcome] once the resume is confirmed
      * means a leftover outcome from an earlier stop cannot classify the resumed run.
-     */
-    suspend fun resumeMission(): Boolean =
+     * Returns false if [stopMission] overtakes the resume before the drone has confirmed it.
+     */
+    suspend fun resumeMission(): Boolean = runStoppableCommand {
         withCommandTimeout("resumeMission") { doResumeMission() }
             .also { resumed ->
                 if (resumed) missionOutcome = MissionOutcome.RanToCompletion
             }
+    }
 
     suspend fun pauseMission(): Boolean =
         withCommandTimeout("pauseMission") { doPauseMission() }
 
     suspend fun stopMission(silentError: Boolean = false): Boolean {
-        // Cancel an in-flight upload+start first so its post-upload startMission() cannot relaunch a
-        // mission after we have stopped it.
-        activeUploadAndStartJob?.cancelAndJoin()
+        // Cancel every in-flight upload+start, start and resume first, so none of them can relaunch
+        // the mission or reset missionOutcome after we have stopped it.
+        cancelLaunchingCommands()
         // Recorded before the stop command runs, so the run counts as pilot-stopped even if
         // doStopMission times out or returns false.
         recordMissionOutcome(MissionOutcome.StoppedByPilot)
@@ -112,18 +130,22 @@
         withCommandTimeout("upload", timeout = UPLOAD_TIMEOUT) { doUploadToDrone(rootFlightMissionFileAbsPath) }
 
     suspend fun uploadAndStartMission(): Boolean {
-        // This is null when the caller has no Job. The slot then holds null and stopMission has
-        // nothing to cancel.
+        // This is null when the caller has no Job. stopMission then cannot cancel the upload, only
+        // the start that follows it.
         val job = currentCoroutineContext()[Job]
-        // Cancel a previous upload-and-start rather than leaving two jobs racing the single
-        // activeUploadAndStartJob slot.
-        activeUploadAndStartJob?.takeIf { it !== job }?.cancelAndJoin()
-        activeUploadAndStartJob = job
-        // try/finally so the tracking slot is always released — including when uploadMission()
-        // throws or the job is cancelled partway through (e.g. a concurrent stopMission()
-        // cancelAndJoin'ing us), otherwise a later stopMission() would cancelAndJoin a stale,
-        // already-completed job.
+        // Looking up the previous calls and registering this one is a single step, so of two
+        // simultaneous calls the later one always sees, and replaces, the earlier one.
+        val previousJobs = synchronized(this) {
+            val previous = activeUploadAndStartJobs.filter { it !== job }
+            if (job != null) activeUploadAndStartJobs.add(job)
+            previous
+        }
+        // try/finally so the job is always unregistered — including when uploadMission() throws or
+        // the job is cancelled partway through (e.g. by a concurrent stopMission()), otherwise a
+        // later stopMission() would cancel a caller that has long moved on to other work.
         try {
+            previousJobs.forEach { it.cancel() }
+            previousJobs.joinAll()
             val uploaded = uploadMission()
             // If the job was cancelled while the upload was finishing, this throws
             // CancellationException, so a stopped or replaced upload never goes on to start the
@@ -132,9 +154,7 @@
             if (!uploaded) return false
             return startMission()
         } finally {
-            // Cleared only if the slot still holds this job, because a newer call may already have
-            // replaced it.
-            if (activeUploadAndStartJob === job) activeUploadAndStartJob = null
+            if (job != null) synchronized(this) { activeUploadAndStartJobs.remove(job) }
         }
     }
 
@@ -167,6 +187,47 @@
         return false
     }
 
+    /**
+     * Runs [command] in a job of its own that [stopMission] can cancel. When a stop does so, the
+     * caller gets false instead of being cancelled itself.
+     */
+    private suspend fun runStoppableCommand(command: suspend () -> Boolean): Boolean =
+        supervisorScope {
+            // Lazy, so the job is registered before any of the command runs. await() starts it.
+            val commandJob = async(start = CoroutineStart.LAZY) { command() }
+            synchronized(this@DroneMissionManager) { activeStartOrResumeJobs.add(commandJob) }
+            // Unregistered on completion, not when await() returns: after the caller is cancelled
+            // the command may still be winding down, and a stop has to wait for that.
+            commandJob.invokeOnCompletion {
+                synchronized(this@DroneMissionManager) { activeStartOrResumeJobs.remove(commandJob) }
+            }
+            try {
+                commandJob.await()
+            } catch (e: CommandStoppedException) {
+                false
+            }
+        }
+
+    /**
+     * Cancels every command that could still launch the mission and waits until all have ended.
+     */
+    private suspend fun cancelLaunchingCommands() {
+        val (uploadAndStartJobs, startOrResumeJobs) = synchronized(this) {
+            activeUploadAndStartJobs.toList() to activeStartOrResumeJobs.toList()
+        }
+        // Upload-and-starts first: their callers are to see their own cancellation, not a start
+        // that returned false.
+        uploadAndStartJobs.forEach { it.cancel() }
+        startOrResumeJobs.forEach { it.cancel(CommandStoppedException()) }
+        (uploadAndStartJobs + startOrResumeJobs).joinAll()
+    }
+
+    /**
+     * Tells a start or resume cancelled by [stopMission] apart from any other cancellation.
+     */
+    private class CommandStoppedException :
+        CancellationException("Mission was stopped before the command was confirmed")
+
     protected abstract suspend fun doUploadToDrone(rootFlightMissionFileAbsPath: String): Boolean
 
     protected abstract suspend fun doStartMission(): Boolean
